Binding to this layout gives poor errors when the input is wrong. Say the root is not a LinearLayout, or one of the required ids belongs to a view of another type. The result is a bare ClassCastException that does not say which id or view is at fault. Calling inflate with attachToParent set and no parent inflates the whole layout first and then fails inside addView with a NullPointerException that has no useful message.

These mistakes should be caught with messages that name the offending id or argument, and the current exception types should stay the same.

bind looks up five children by id, and the order is fixed. It stops at the first one that findViewById cannot find and throws a NullPointerException built from "Missing required view with ID: " and that id's name. Missing views are therefore reported well. Views that are present but of the wrong type are not. Each lookup except mEmptyView is wrapped in a direct cast: (RelativeLayout), (ImageView), (ProgressBar), (LinearLayout). If someone edits the layout so that mIntroduceIv becomes a TextView, the cast fails with the platform's own message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not mention mIntroduceIv. If two ids had the same type, there would be no way to tell from the message which one was wrong.

The root has the same problem, and it is worse. The cast (LinearLayout) view sits inside the constructor call, as the very last step. Passing a FrameLayout that does hold all five children gets through every lookup and then fails with an anonymous cast error. The Javadoc on bind admits this ("or the cast throws ClassCastException") but does nothing about it.

The two-argument inflate path has a third gap. When attachToParent is true and viewGroup is null, the method first inflates the entire layout with a null parent. Only then does it call viewGroup.addView(view), which dereferences null. The comment there describes this as expected behaviour. The caller gets a NullPointerException with no hint about which argument was wrong, and the inflation work is wasted.

I want to keep the exception types callers could already see and only make them say something useful. A wrong type stays a ClassCastException and a null parent stays a NullPointerException. Switching to IllegalArgumentException would be more idiomatic, but anything that catches ClassCastException around bind today would then silently stop catching. Nothing in the program appears to depend on this either way, but staying compatible is free.

For the children, I will replace the inline casts with one small private static helper. It takes the root view, the id, the expected Class and the id's name as a string. It calls findViewById and returns null when nothing is found, so the existing null checks and the missingId chain work unchanged. If the view is found but type.isInstance fails, it throws a ClassCastException naming the id, the class that was found and the class that is required. Otherwise it returns type.cast(found). This keeps the per-id order exactly as it is now: for each id, the lookup and the type check happen together before the null check. A layout with both a missing later id and a mistyped earlier id still fails on the earlier one, just as the raw cast did. I could have written five explicit instanceof blocks inline, but the nesting in bind is already deep, and one helper keeps each lookup on a single line.

Subclasses pass the check, because isInstance has the same meaning as a cast. A ContentLoadingProgressBar under mLoadingPb, or any ImageView subclass under mIntroduceIv, binds exactly as before. mEmptyView is declared as a plain View, so it needs no check and its lookup stays as it is.

For the root, I will put an instanceof LinearLayout check right before the constructor call, inside the innermost success branch. Putting it there rather than at the top of bind matters. Today a wrong root together with a missing child reports the missing child, because the cast is never reached, and I do not want to change which error wins. With the check in the innermost branch, a wrong root only surfaces once all five children have been found, as now. The message becomes "Root view is <class> but android.widget.LinearLayout is required", with the class name taken from LinearLayout.class.getName() rather than hard-coded. The later (LinearLayout) view cast in the constructor call then cannot fail, and I leave it as it is.

In inflate, I will check for attachToParent with a null viewGroup before calling layoutInflater.inflate, and throw a NullPointerException whose message says attachToParent is true but no parent ViewGroup was given. The single-argument inflate passes null and false, so it never reaches this check. Callers that pass a real parent, or pass false, behave exactly as they do today. The comment above that block claims addView throws the NullPointerException, which will no longer be true, so I will reword it. The Javadoc on bind also needs to say that a mistyped child or root throws a ClassCastException naming the culprit.

Here are two concrete cases. In the first, a layout has a TextView under mIntroduceIv and everything else is correct. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException with "View with ID mIntroduceIv is android.widget.TextView but android.widget.ImageView is required". In the second, a caller runs inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException without a useful message. Afterwards nothing is inflated, and a NullPointerException is thrown with the explicit message about the missing parent.

Tests should cover four cases. First, each of the four typed ids given a wrong-typed view yields a ClassCastException whose message contains that id name. Second, a subclass of the expected type still binds. Third, a non-LinearLayout root that has all children fails with the root message, while the same root missing mPicLayout still fails with "Missing required view with ID: mPicLayout". Fourth, inflate with a null parent and attachToParent true throws before the inflater is ever called. A mocked LayoutInflater that records calls can show that last one.

@@ -56,8 +56,11 @@
     @NonNull
     public static LiveIntroduceDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Always inflates with attachToParent false and adds the view by hand below. A given
-        // parent only supplies layout params. If attachToParent is true and the parent is null,
-        // addView throws a NullPointerException.
+        // parent only supplies layout params. Asking to attach without a parent is rejected up
+        // front with a NullPointerException, before any inflation work is done.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given");
+        }
         View view = layoutInflater.inflate(R.layout.include_live_introduce_dialog_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -72,22 +75,30 @@
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first id not found. The view passed
-     * in becomes root and must be a LinearLayout, or the cast throws ClassCastException.
+     * Looks up the children in a fixed order and stops at the first id not found. A child found
+     * with the wrong type throws a ClassCastException that names its id. The view passed in
+     * becomes root and must be a LinearLayout; once all children are found, any other root type
+     * throws a ClassCastException that names the class it actually has.
      */
     @NonNull
     public static LiveIntroduceDialogBinding bind(@NonNull View view) {
         String missingId;
-        RelativeLayout containerLayout = (RelativeLayout) view.findViewById(R.id.mContainerLayout);
+        RelativeLayout containerLayout = findTyped(view, R.id.mContainerLayout, RelativeLayout.class, "mContainerLayout");
         if (containerLayout != null) {
             View emptyView = view.findViewById(R.id.mEmptyView);
             if (emptyView != null) {
-                ImageView introduceImage = (ImageView) view.findViewById(R.id.mIntroduceIv);
+                ImageView introduceImage = findTyped(view, R.id.mIntroduceIv, ImageView.class, "mIntroduceIv");
                 if (introduceImage != null) {
-                    ProgressBar loadingBar = (ProgressBar) view.findViewById(R.id.mLoadingPb);
+                    ProgressBar loadingBar = findTyped(view, R.id.mLoadingPb, ProgressBar.class, "mLoadingPb");
                     if (loadingBar != null) {
-                        LinearLayout picLayout = (LinearLayout) view.findViewById(R.id.mPicLayout);
+                        LinearLayout picLayout = findTyped(view, R.id.mPicLayout, LinearLayout.class, "mPicLayout");
                         if (picLayout != null) {
+                            // Checked only after every child is found, so a missing id is still
+                            // reported ahead of a wrong root type.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is " + view.getClass().getName()
+                                        + " but " + LinearLayout.class.getName() + " is required");
+                            }
                             return new LiveIntroduceDialogBinding((LinearLayout) view, containerLayout, emptyView, introduceImage, loadingBar, picLayout);
                         }
                         missingId = "mPicLayout";
@@ -107,4 +118,23 @@
         // the message to point at the right view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the expected type. Returns null
+     * when the id is not found, so bind can report it as missing. A view of another type throws a
+     * ClassCastException that names the id, the type found and the type required. Subclasses of
+     * the expected type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type, @NonNull String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName + " is " + found.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
 }
